After the Alipay screen closes, the registration payment page only reacts when the payment succeeded. If the user backs out, the network drops, the result is still being confirmed, or the payment fails, nothing happens. The user is left on the same page with no hint of what went wrong or whether trying again makes sense.

Every outcome that is not a success should show a short message. The message should say whether the payment is still being confirmed, was cancelled, hit a network problem, or failed. The success path, including the server update and the success dialog, must stay exactly as it is.

The pay thread runs PayTask.pay and posts the raw result string to mHandler with what set to RQF_PAY. The handler wraps that string in a Result and checks resultStatus. Only "9000" does anything: it posts order_status "2" for regId and, if the server accepts, opens the success dialog. The "8000" branch is empty. The "4000" branch is empty, and so is the catch-all else. A result whose resultStatus is null falls out of the outer if and also does nothing.

From the user's side, a cancelled or failed payment looks the same as nothing happening at all. The empty branches suggest that someone meant to handle these cases and never did. This is the gap I want to close.

My plan is to keep the "9000" path untouched and route every other outcome to one private helper that picks a message and shows it. The helper maps "8000" to a "result being confirmed" text and "6001" to "cancelled". It maps "6002" to "network error". Anything else, including "4000", gets "支付失败", which is the same text the file already uses for a rejected order or a failed status update. "6001" and "6002" are the standard PayTask codes for a user cancel and a network failure, so naming them is worth it. "4000" needs no constant of its own because it shares the fallback text.

I could fill the existing nested if/else chain in place, one toast per empty block. That would leave three branches repeating the same MessageUtils call. A single mapping method keeps the status-to-text decisions in one place, and the handler collapses to "success, or tell the user". I also add named constants for the status strings, including the success code, so "9000" is no longer a bare literal that has to match the comments by hand.

The null case matters too. When resultStatus is null, the outer if is skipped today. I add an else to that if which calls the helper with null. Because the helper compares with the constant on the left (PAY_STATUS_PENDING.equals(resultStatus)), a null argument cannot throw. It falls through to the fallback and shows "支付失败", which is the honest answer when the SDK reports nothing usable.

The messages go through MessageUtils.showMessage(DemoActivity.this, ...), as most of the other user-facing failures in the file do. mHandler is built with the no-argument constructor on the activity's creating thread, so the call runs on the main thread and touching the UI is safe. The default branch for other what values stays as it is. Only RQF_PAY messages reach the new code.

Two comments have to follow the behaviour. The comment above the "9000" check says every other status "ends here without a request". The "without a request" part is still true, but the status no longer ends silently, so I reword it to say the other statuses only get a message. The class header describes what happens on "9000", and I add a sentence saying that any other status, or none, shows a short message. No server call, URL, order_status value or registerData content changes. Every non-success path still sends nothing to the server.

Take a cancelled payment, where the result string yields resultStatus "6001". Today it matches neither "9000" nor "8000" nor "4000", lands in the innermost empty else, and nothing appears. With the change, the handler skips the success branch and calls the helper with "6001", and the user sees "支付已取消". A result with "4000" today also shows nothing. Afterwards it reaches the helper, matches none of the three named codes, and shows "支付失败". A "9000" result behaves exactly as before: the same POST to request kind 2 with order_status "2", then the dialog or the existing failure message.

A test with a stub Result string should cover several cases. Each of "8000", "6001" and "6002" should produce its own text. "4000", an unknown code such as "1234", and a missing status should all produce "支付失败". None of these should trigger a call to CloudUtils.sendPostRequest, and "9000" should still trigger exactly one. The callers that open this screen with makeStyle(DemoActivity.class, ...) pass the same JSON as before and are unaffected.

@@ -4,6 +4,7 @@
  * before pay(), because pay() and mHandler rely on that state. pay() asks the server for a signed
  * order, runs PayTask on a worker thread, and posts the result to mHandler on the main thread. On
  * status "9000", mHandler sends order status 2 to the server and then opens the success dialog.
+ * Any other status, or none, only shows the user a short message about how the payment ended.
  * The static helpers build, number, sign and label an order-info string locally.
  */
 package com.wellebex.activity.register;
@@ -54,6 +55,15 @@
 	 * value, and any other code falls to default.
 	 */
 	private static final int RQF_PAY = 1;
+
+	/** PayTask status for a successful payment; only this one starts the server update. */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	/** PayTask status for a payment whose result is still being confirmed. */
+	private static final String PAY_STATUS_PENDING = "8000";
+	/** PayTask status for a payment the user cancelled. */
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	/** PayTask status for a payment broken off by a network error. */
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 	// 商户PID
 	public static final String PARTNER = "YOUR_PARTNER_ID";
@@ -97,9 +107,9 @@
 				case RQF_PAY:
 
 					if (result.resultStatus!=null) {
-						// Only status "9000" starts the server update; every other status ends
-						// here without a request.
-						if (result.resultStatus.equals("9000")){
+						// Only status "9000" starts the server update; every other status only
+						// gets a message below, without a request.
+						if (result.resultStatus.equals(PAY_STATUS_SUCCESS)){
 							//设置状态码为2
 							String order_status="2";
 							// urlParam puts the registration id into the URL, and jsonEntity is
@@ -137,17 +147,15 @@
 							});
 
 						}
-						else if (result.resultStatus.equals("8000")) {
-
+						else {
+							// "8000", "6001", "6002", "4000" and any other status are shown
+							// to the user; none of them changes the order on the server.
+							showPayResultMessage(result.resultStatus);
 						}
-						else{
-							if(result.resultStatus.equals("4000")){
-							}
-							else{
-
-							}
-						}
-
+
+					} else {
+						// A result without any status is reported as a failed payment.
+						showPayResultMessage(null);
 					}
 					break;
 				default:
@@ -192,6 +200,25 @@
 	}
 
 
+
+	/**
+	 * Tells the user how a PayTask that did not end in status "9000" finished. "8000" means the
+	 * payment is still being confirmed, "6001" that the user cancelled it and "6002" that the
+	 * network failed; "4000", any other status and a missing status all report a failed payment.
+	 */
+	private void showPayResultMessage(String resultStatus) {
+		String message;
+		if (PAY_STATUS_PENDING.equals(resultStatus)) {
+			message = "支付结果确认中";
+		} else if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+			message = "支付已取消";
+		} else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			message = "网络连接出错";
+		} else {
+			message = "支付失败";
+		}
+		MessageUtils.showMessage(DemoActivity.this, message);
+	}
 
 	/**
 	 * Gathers every installed package name into a list and tests for an exact match. Flag 0 asks
